When correct answers are hidden on the completed-tasks screen, nothing tells the user how many were left out, and an all-correct result looks the same as having no answers at all. The view model should offer the screen an observable number of currently hidden answers.

Today onHideCorrect stores the flag in _hideCorrect and, when hide is true, builds the visible list from the entries of _answers whose answer.correct is false. The view model exposes hideCorrect and the visible items, but the full list is private. A screen that gets an empty items while hideCorrect is true therefore cannot tell whether every answer was correct or nothing was loaded.

I want a number rather than a Boolean such as "everything is hidden", because one Int covers both needs: the screen can show how many answers are left out, and an empty list with a positive count means that all of them were correct. Making _answers public would also work, but each screen would then have to repeat the filter rule. I count the items with answer.correct set, which is the exact complement of the existing filter, and I do it in onHideCorrect, where the flag changes. The new state flow sits next to _hideCorrect, above the construction-time load, so it is already initialised when that load runs.

With five answers of which two are wrong, onHideCorrect(true) leaves two items today and says nothing about the other three; afterwards it leaves the same two items and hiddenCount is 3. With five correct answers, items is empty as before, but hiddenCount is 5, whereas an empty _answers gives 0. Calling onHideCorrect(false) always gives 0. In reload() I also reset the count before _items is cleared, because otherwise an old count next to the temporarily empty list would look like an all-correct result.

ScreenHideCorrect only forwards its Boolean to onHideCorrect, and TeacherLessonWorkFragment calls reload(), so both keep working with unchanged signatures. Displaying the number is a separate step for the screens. A test should pin down the mixed, all-correct and empty cases with the flag on, the return to 0 when it is turned off, and a reload with the flag still on, after which the count should match the newly loaded answers.

@@ -55,6 +55,16 @@
 
     val hideCorrect: StateFlow<Boolean>
         get() = _hideCorrect
+
+    /**
+     * How many correct answers the hide flag currently keeps out of items. An empty items with a
+     * positive count means that every answer is correct, not that there are no answers.
+     */
+    private val _hiddenCount: MutableStateFlow<Int> =
+        MutableStateFlow(0)
+
+    val hiddenCount: StateFlow<Int>
+        get() = _hiddenCount
 
     /**
      * Loading runs on the constructing thread with no coroutine, so items is filled before the
@@ -220,11 +230,12 @@
 
     /**
      * Stores the flag and recomputes _items from _answers. With hide set, only items whose
-     * answer.correct is false remain, for example 5 answers with 2 wrong leave 2 items. Clearing
-     * the flag restores the full list.
+     * answer.correct is false remain, for example 5 answers with 2 wrong leave 2 items and set
+     * _hiddenCount to 3. Clearing the flag restores the full list and sets the count to 0.
      */
     fun onHideCorrect(hide: Boolean) {
         _hideCorrect.value = hide
+        _hiddenCount.value = if (hide) _answers.value.count { it.answer.correct } else 0
         if (hide) {
             // Фильтруем ответы, чтобы отобрать только неправильные
             val filteredIncorrectAnswers = _answers.value.filter { !it.answer.correct }
@@ -236,10 +247,11 @@
     }
 
     /**
-     * _items is cleared first, then loadUserAnswers rebuilds _answers and its closing
-     * onHideCorrect call writes _items again.
+     * _hiddenCount and _items are cleared first, then loadUserAnswers rebuilds _answers and its
+     * closing onHideCorrect call writes both again.
      */
     fun reload() {
+        _hiddenCount.value = 0
         _items.value = emptyList()
         loadUserAnswers(knowledge.id)
     }
